Game start waits on the first AdMob interstitial. Login only goes ahead when that first request either loads or fails. On a slow or stalled connection the player sits at the start screen for as long as the ad network takes to answer. If the ad then arrives late, it pops up over whatever is happening.

Startup should wait for the first ad only a short, fixed time. After that, login should proceed exactly as it does on a failed request, with the MobVista fallback. An ad that shows up later should be kept ready for the normal show path, not shown automatically. Login must still be requested only once.

Today the startup flow depends on the first request's callbacks. `initInterstitialAd` raises `adMobadNum` and builds the ad, and the listener checks `adMobadNum==1` in two places. In `onAdLoaded` it counts the event, calls `show()` and then `callLogin()`. In `onAdFailedToLoad` it calls `callLogin()` and, if `MobVistaInterstitial.isLoadSuccess()`, shows the MobVista ad. Nothing else ever triggers the startup login. The login callback is therefore held hostage by the network: until one of those two callbacks fires, `Cocos2dxHelper.loginCallback()` is never queued to the GL thread.

That is the gap. A request that neither loads nor fails quickly keeps the game at the start screen. A request that eventually loads after a long delay also shows a full-screen ad at an arbitrary moment. The user has waited all that time, and the ad appears right before login instead of right after start.

I want a bounded wait. When the first ad is requested, a timer starts. If the first ad loads before the timer fires, behaviour stays as it is: count, show, login. If the first request fails before the timer, behaviour also stays as it is: login plus the MobVista fallback. If the timer fires first, login proceeds with the MobVista fallback, the same as a failure. When the first ad later loads or fails, it no longer touches login.

The core of this is a once-only claim on the startup login. The load callback, the failure callback and the timeout all race for it, and only the first one to arrive may act. I use a private flag that a small helper sets. The helper also cancels the pending timeout so it cannot fire after the ad has already handled login. Each of the three paths goes through that helper, and the load and failure paths keep their existing `adMobadNum==1` condition in front of it.

I considered making `callLogin()` itself idempotent, since it is the single place that queues the login callback. But it is public, and other parts of the program may call it for other reasons, so changing its meaning is risky. The once-only rule belongs to the startup sequence, not to the login call. `callLogin()` stays untouched. The new guard lives beside it, along with a private helper for "login and show MobVista if ready", because the failure path and the timeout path now need exactly the same steps.

For the timer, I post a delayed Runnable on a Handler bound to the main looper. This needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes. The AdMob listener callbacks probably arrive on the main thread as well. If so, the flag and the handler field are only touched from one thread and need no locking. The Runnable is a single static instance, so `removeCallbacks` can cancel it by identity. The handler is created only when `adMobadNum==1` and the startup login has not yet been claimed, so ads requested later never start a timer. I picked a wait of five seconds as a constant. It is long enough for a normal load and short enough not to feel like a hang.

A worked example shows the difference. Suppose the first ad loads after two seconds. Under the present lines, `onAdLoaded` sees `adMobadNum==1`, shows the ad and requests login at about two seconds. Under the new lines the claim succeeds and the timer is cancelled, and the result is identical. Now suppose the first ad loads after twenty seconds. Under the present lines, login is queued only at twenty seconds, right after the ad is shown. Under the new lines the timer fires at five seconds, claims the login, queues it and shows MobVista if it has one ready. At twenty seconds `onAdLoaded` still sees `adMobadNum==1`, but the claim fails, so the ad is neither shown nor counted. It simply stays loaded, and `isLoadInterstitial` returns true for it later, so `ADManager` can show it at its usual point.

The failure path has a similar late case. If the first request fails after the timeout, `bLoadFailed` is still set, exactly as today, so the next `isLoadInterstitial` builds a fresh request. The claim fails, so login is not queued a second time and MobVista is not shown twice. If the first request fails before the timeout, the claim cancels the timer, and the rest matches the present lines. The case where login would have fired twice does not exist today, because only one callback fires per request. With the timer added it becomes possible, so the guard is essential, not decorative.

Some edge cases need thought. `onAdClosed` calls `initInterstitialAd()` again, which raises the count past one, so no timer is scheduled for those. A retry made through `isLoadInterstitial` after a failure also runs with a count of at least two. The one odd case is a first ad that is shown and closed before the timer fires. The claim has already cancelled the timer by then, so nothing fires later. If `initInterstitialAd` were ever called again while the count is still one, no second timer would start once the login has been claimed.

Comments have to follow the behaviour. The file header currently says that only a failed first request lets login proceed without the ad. It now has to mention the wait and the fact that a late first ad is kept ready. The inline comments above the `adMobadNum==1` checks in `onAdLoaded` and `onAdFailedToLoad` need the same correction. The `adMobadNum` documentation and the `isLoadInterstitial` and `showInterstitialAd` notes stay true as written.

Callers see nothing new in the public surface. `initInterstitialAd`, `isLoadInterstitial`, `showInterstitialAd` and `callLogin` keep their names and signatures, and `RulesTest` still calls the first and the third. The only thing a caller can notice is timing: login can now arrive before the first ad. The test setup mocks this class in at least one place, so scheduling on the main looper should be harmless there, but that still has to be checked.

A test should pin down three things. First, with a fast load, login is queued exactly once and the ad is shown. Second, with no callback before the delay, advancing the main looper past five seconds queues login once and asks MobVista to show when it reports a loaded ad. Third, a load or failure callback after the timeout neither shows the ad nor queues login again, while `isLoadInterstitial` reports the late ad as loaded.

@@ -1,10 +1,15 @@
 /*
  * Loads AdMob interstitials, using two unit ids in turn. Only the first ad loaded after start is
  * shown right away and then fires the login callback. Later ads wait for showInterstitialAd.
- * Closing an ad requests the next one. If the first request fails, login still proceeds and a
- * loaded MobVista interstitial is shown in its place.
+ * Closing an ad requests the next one. If the first request fails, or does not finish within a
+ * fixed wait, login still proceeds and a loaded MobVista interstitial is shown in its place. The
+ * startup login is requested only once; a first ad that arrives after the wait is kept ready
+ * instead of being shown.
  */
 package com.bravalix.popstar.Extrem.Util.admob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravalix.popstar.Extrem.MobVista.MobVistaInterstitial;
 import com.bravalix.popstar.Util.Analytics;
@@ -28,6 +33,20 @@
     public static InterstitialAd mAdmobInterstitialAd;
     // set when a request fails; the next isLoadInterstitial makes a new one
     private static boolean bLoadFailed=false;
+    // How long startup waits for the first ad before letting login go ahead without it.
+    private static final long LOGIN_WAIT_MS=5000;
+    // set once the startup login has been claimed by the first ad, its failure or the timeout
+    private static boolean bStartupLoginDone=false;
+    private static Handler loginWaitHandler=null;
+    private static final Runnable loginWaitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // The first ad is late: log in now and leave it to be shown through the normal path.
+            if(claimStartupLogin()){
+                loginWithFallbackAd();
+            }
+        }
+    };
     public static void initInterstitialAd()
     {
         // Incremented before the parity test, so odd counts get ID_1 and the count is 1 only for
@@ -50,9 +69,9 @@
 
             }
             public void onAdLoaded(){
-                // Auto-show and login happen only for the first request; later loads just stay
-                // ready.
-                if(adMobadNum==1)
+                // Auto-show and login happen only for the first request, and only if the wait
+                // has not run out yet; later or late loads just stay ready.
+                if(adMobadNum==1 && claimStartupLogin())
                 {
                     Analytics.countEvent("AdCount","Interstital","Admob");
                     mAdmobInterstitialAd.show();
@@ -68,18 +87,20 @@
                 super.onAdFailedToLoad(errorCode);
                 bLoadFailed=true;
                 // A failed first request still lets login go ahead, with MobVista as the fallback
-                // ad.
-                if(adMobadNum==1)
+                // ad, unless the wait for the first ad has already run out.
+                if(adMobadNum==1 && claimStartupLogin())
                 {
-                    callLogin();
-                    if(MobVistaInterstitial.isLoadSuccess()){
-                        MobVistaInterstitial.showAd();
-                    }
-
+                    loginWithFallbackAd();
                 }
             }
         });
 
+        // Only the first request holds up login, and only for a bounded time.
+        if(adMobadNum==1 && !bStartupLoginDone)
+        {
+            loginWaitHandler=new Handler(Looper.getMainLooper());
+            loginWaitHandler.postDelayed(loginWaitTimeout,LOGIN_WAIT_MS);
+        }
         mAdmobInterstitialAd.loadAd(adRequestI);
     }
     /**
@@ -99,6 +120,30 @@
         mAdmobInterstitialAd.show();
     }
 
+    /**
+     * Lets exactly one of the first ad's load, its failure or the wait timeout request the
+     * startup login, and cancels the pending timeout once it has been taken.
+     */
+    private static boolean claimStartupLogin(){
+        if(bStartupLoginDone){
+            return false;
+        }
+        bStartupLoginDone=true;
+        if(loginWaitHandler!=null){
+            loginWaitHandler.removeCallbacks(loginWaitTimeout);
+            loginWaitHandler=null;
+        }
+        return true;
+    }
+
+    // Login without the first AdMob ad, showing a loaded MobVista interstitial in its place.
+    private static void loginWithFallbackAd(){
+        callLogin();
+        if(MobVistaInterstitial.isLoadSuccess()){
+            MobVistaInterstitial.showAd();
+        }
+    }
+
      /**
       * The login callback is queued to the engine's GL thread rather than run on the calling
       * thread.
